When the user switches skins while the points history page is open, only the cards are redrawn. The title text, back arrow, title divider and page background are coloured once, when the page becomes ready, so new cards can sit inside the old skin's frame. The whole page should follow a skin switch straight away, without being closed and reopened, and first display should look as it does today.

The title text, back arrow, divider and page background get their skin colours in onPageReady, and nothing in onSkinChanged touches them. After the super call, onSkinChanged goes straight to the adapter, clearing its view cache so the cards are drawn from new views. The base class might recolour something in its own onSkinChanged, but it probably knows nothing of these particular views, since this class holds them in its own fields and colours them itself. That still needs a quick check; if the base does recolour them, setting the same colours again is harmless.

Take a skin whose skin_default_maintitle_text_color resolves to 0xFF000000 and a switch to one where it resolves to 0xFFFFFFFF. Under the present lines the title gets 0xFF000000 at page-ready and keeps it after the switch, and so does the arrow's SRC_IN filter, while the cards are rebuilt. With the change, onSkinChanged asks SkinManager again, receives 0xFFFFFFFF and gives it to both the title and the arrow. If no switch happens, the page-ready call still applies 0xFF000000, exactly as now.

The simplest trick would be to call onPageReady from onSkinChanged, but that also reruns the super implementation, which may do one-off page work that has no place in a skin switch. Copying the colouring into onSkinChanged would leave two lists of views to keep in step. I prefer to move the colouring into a private method, applyTitleBarAndBackground, and call it from both hooks after their super calls. The title colour is looked up twice at present, once for the text and once for the arrow; since the method now runs repeatedly, I read it once into titleColor, which also makes it plain that the two always match.

Running it more than once is safe. Setting a text or background colour replaces the previous one, and setColorFilter replaces the drawable's earlier filter, so tints do not stack. If a skin change arrives before the views are bound, the safe calls on titleView, backButton and titleLineView do nothing, and the page-ready call colours them later. I put the new call ahead of the adapter block so that the frame is recoloured before the cards are rebuilt; when there is no adapter yet, the safe calls skip that block and the frame is recoloured in either order. The points center opens this page through start with just an activity, and that is unaffected. The comment describing the colouring moves along with the code and now says when it runs, and the summary at the top of the file should mention the title bar and background as part of a skin change.

A test should bring the page to ready under one skin, switch to another with a different title colour, invoke onSkinChanged and check the title's current text colour, the arrow's filter and the divider colour against the new values. A second case should call onSkinChanged with no adapter present and expect the title to be recoloured all the same. The colours after page-ready alone deserve an assertion too, so that the first display stays pinned.

@@ -2,7 +2,7 @@
  * Lists the user's point history as paged cards from ApiUrls.URL_INTEGRAL_DETAILS_LIST, with
  * pull-to-refresh enabled and loading driven by the base list activity. Page JSON is parsed into
  * cards. Once the page is ready, the title bar and page background are coloured from the default
- * skin resources, and a skin change makes the adapter rebuild its card views.
+ * skin resources; a skin change colours them again and makes the adapter rebuild its card views.
  */
 package com.galvivo.module.integral
 
@@ -87,25 +87,23 @@
         return items
     }
 
+    override fun onPageReady() {
+        super.onPageReady()
+        applyTitleBarAndBackground()
+    }
+
     /**
      * Colours the title text, tints the back arrow in SRC_IN mode, colours the title divider and
-     * applies the page background, each from the default skin colours and gradient settings.
+     * applies the page background, each from the default skin colours and gradient settings. Runs
+     * when the page is ready and again on every skin change.
      */
-    override fun onPageReady() {
-        super.onPageReady()
-        titleView?.setTextColor(
-            SkinManager.getInstance().getColor(
-                this,
-                R.color.skin_default_maintitle_text_color
-            )
+    private fun applyTitleBarAndBackground() {
+        val titleColor = SkinManager.getInstance().getColor(
+            this,
+            R.color.skin_default_maintitle_text_color
         )
-        val drawable = backButton?.drawable
-        drawable?.let { it.setColorFilter(
-            SkinManager.getInstance().getColor(
-                this,
-                R.color.skin_default_maintitle_text_color
-            ), PorterDuff.Mode.SRC_IN
-        ) }
+        titleView?.setTextColor(titleColor)
+        backButton?.drawable?.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
         titleLineView?.setBackgroundColor(
             SkinManager.getInstance().getColor(
                 this,
@@ -126,6 +124,7 @@
 
     override fun onSkinChanged() {
         super.onSkinChanged()
+        applyTitleBarAndBackground()
         // Clears the adapter's view cache before notifying it, so the cards are redrawn from new
         // views after the skin switch.
         listHelper?.adapter?.let {
